The air-quality ranking is fetched exactly once, when the screen is built. If the user leaves it open in the background and comes back much later, they still see the old ranking, and a request that never returns leaves them looking at blank placeholder rows for good. Returning to the screen should fetch the ranking again once the shown data is more than ten minutes old, or once the last request has gone thirty seconds without a reply. Opening the screen should still send a single request, and the rows should still be replaced by whatever arrives.

Today initView does all of the work. It fills rankList with 56 blank AirQualityRankInfo rows and binds them to AirQualityRankAdapter. It observes the view model's sites and replaces every row when sites emits. Then it builds a RankSitesCallback around the view model and enqueues fetchAirQualityRanking through ServerApi.enqueueRaw. Nothing ever sends that request again. The screen keeps showing what the first reply delivered for as long as the activity lives. If that reply never emits to sites, the 56 placeholders stay on screen, and leaving and returning does not help.

The natural moment for a second fetch is when the user comes back to the screen, so I override onResume. The first step is to move the request into its own method, requestRanking. It keeps the existing three steps as they are: get the model, wrap it in RankSitesCallback, enqueue the call. It also records when the request left. initView then just calls requestRanking, and onResume calls it when a refresh is due. I keep the Chinese comment above the call in initView, since it still describes that line.

Deciding when a refresh is due needs two timestamps on the activity. lastLoadedAt is set in the sites observer whenever rows are replaced. requestStartedAt is set in requestRanking and reset to -1 in the observer. Both start at -1, meaning "never". I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot cause or block a refresh. Because elapsedRealtime can be small right after boot, I use -1 as the marker rather than 0. That needs the android.os.SystemClock import. The activity already sits on the Android platform, so this brings in no new library.

The rule lives in a small package-private method, shouldRefresh(now), which takes the time as an argument so a test can drive it directly. It returns false while a request sent less than REQUEST_TIMEOUT_MS (thirty seconds) ago is still pending. Otherwise it returns true if nothing has loaded yet, or if the last load is at least REFRESH_INTERVAL_MS (ten minutes) old. The pending check matters at startup. initView probably runs from onCreate, before the first onResume, so requestStartedAt is only a few milliseconds old when onResume checks it, and no second request goes out. Without that check, every launch would fire two identical calls. The timeout matters for failures. RankSitesCallback probably does not emit to sites when the call fails, so a pending flag with no expiry would block refreshes for good after one lost reply.

I considered refreshing on every onResume, but a short trip to another screen and back should not refetch a list that is seconds old, and it would wipe the rows the user is scrolling through. I also considered a repeating timer while the screen is visible. That costs requests while the user may not be looking, and needs cancelling in onPause. Checking on resume covers the case that matters with no extra lifecycle handling. I leave the 56 placeholders alone: they are still what shows before the first emission.

Two examples. Suppose the ranking loads at elapsed time 100000 ms. If the user comes back at 400000, the data is 300000 ms old, which is under 600000, so shouldRefresh returns false and nothing is sent, just as today. If they come back at 800000, the data is 700000 ms old, shouldRefresh returns true and a fresh request goes out, where today nothing would happen. Now suppose the first request leaves at 5000 and never emits. A resume at 20000 sees a request only 15000 ms old and waits. A resume at 40000 sees 35000 ms, past the thirty-second limit, and with lastLoadedAt still -1 it requests again instead of leaving the blank rows forever.

Callers see nothing different at launch. AirQualityRankClick still starts the activity by class. The test still builds it with Robolectric setup and waits for rankList to reach four entries. setup runs create, start and resume; the resume finds a fresh pending request and sends nothing extra, and the single emission still replaces the placeholders. rankList, rankAdapter and the getters keep their names and behaviour. The observer only gains the two timestamp updates after notifyDataSetChanged.

One edge case stays as it is: a rotation recreates the activity and runs initView again, which sends a request just as it does today, because the timestamps live on the activity and not on the view model. Moving them into AirQualityRankViewModel would also need changes there, so I keep this change to the activity. The header comment describes initView requesting the ranking and nothing else; I extend it to state the new refresh on return, so it does not become false.

A test should pin down shouldRefresh at its edges. With a request pending for 29999 ms it returns false, and at 30000 ms with nothing loaded it returns true. After a load it returns false at 599999 ms and true at 600000 ms. The existing launch test should keep passing with exactly one enqueued request.

@@ -2,9 +2,12 @@
  * Shows the air-quality ranking. initView fills the list with 56 blank rows, binds them to
  * AirQualityRankAdapter, observes the view model's sites and then requests the ranking. When sites
  * emits, all rows are replaced by the received entries and the list is redrawn. initData does
- * nothing.
+ * nothing. Returning to the screen requests the ranking again once the last load is older than ten
+ * minutes, or once the pending request has gone thirty seconds without an answer.
  */
 package com.solvetix.qing.ui.airquality;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,18 @@
      */
     public ArrayList<AirQualityRankInfo> rankList=new ArrayList<>();
 
+    /** How old a loaded ranking may get before returning to the screen fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** How long a request may go unanswered before another one is allowed. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last emission of sites, or -1 before the first one. */
+    private long lastLoadedAt = -1;
+
+    /** elapsedRealtime at which the pending request was sent, or -1 when none is pending. */
+    private long requestStartedAt = -1;
+
     @Override
     public void initData() {
 
@@ -74,10 +89,38 @@
                 rankList.clear();
                 rankList.addAll(airQualitySiteInfos);
                 rankAdapter.notifyDataSetChanged();
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                requestStartedAt = -1;
             }
         });
 
         //请求空气质量排名
+        requestRanking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefresh(SystemClock.elapsedRealtime())) {
+            requestRanking();
+        }
+    }
+
+    /**
+     * Whether returning to the screen should fetch the ranking again: no request sent within
+     * REQUEST_TIMEOUT_MS is pending, and nothing has loaded yet or the last load is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    boolean shouldRefresh(long now) {
+        if (requestStartedAt >= 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        return lastLoadedAt < 0 || now - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /** Requests the ranking; the result reaches sites through RankSitesCallback. */
+    private void requestRanking() {
+        requestStartedAt = SystemClock.elapsedRealtime();
         AirQualityRankViewModel model=getViewModel();
         RankSitesCallback callback=new RankSitesCallback(model);
         // The ranking endpoint takes no parameter. The result goes to RankSitesCallback, which was
